The tag and product requests of RecommendationClient send only the query parameters that each method sets itself. An app that needs another value on all of them, such as a language, has no way to supply it. Let whoever constructs the client optionally give a set of additional query parameters that goes on every tag and product request. A parameter that the request sets itself must win over an additional one of the same name, and additional ones with blank names are dropped. Later changes to the supplied set have no effect. The scenario lookup, existing constructor calls and their URLs stay as they are.

Each of the five tag and product fetchers builds a Uri.Builder, appends its own parameters and turns the builder straight into uriWithQuery. fetchPopularTags says so in its comment: it sends only num_items. Nothing between the last appendQueryParameter call and uriBuilder.toString() lets anyone contribute another value. The constructor takes two stores, baseUrl, appId, uid and restClient, and none of these is meant to carry extra parameters. An app that wants a language on all its tag requests therefore cannot express that through this client.

The value I have in mind belongs to the app and not to one call. A language or a catalogue name is the same for popular tags, for user tags and for products. The class comment already describes the constructor as the place for fixed values that requests share, so I put the option there, as a map from name to value. The alternative is to pass it to every fetch method. These methods are overrides, though, so their signatures come from RecommendationApi, and changing them would reach into other code for something that does not vary per call.

The new constructor parameter comes last and defaults to an empty map, so a Kotlin call with the present six arguments still compiles. A Java caller does not get Kotlin default arguments, and it is quite possible that one exists in an Android code base. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor available to Java and to code that is already compiled. That costs one annotation and removes the question of who constructs the client.

The main design question is what happens when an additional name matches one that the request sets. Uri.Builder.appendQueryParameter never replaces a value, it only adds another. If I appended blindly, a num_items in the additional map would put two num_items values in the query, and the result would depend on which one the server reads. The request is more specific than a setting for the whole client, so its value has to win. The helper reads the names already in the builder through queryParameterNames and skips those.

This rule works only if the additional parameters come after the request's own. That is why I call appendExtraParameters at the point where the URL becomes a string, and not right after buildUpon. At that point every parameter of the request is in the builder, including the conditional seed. The debug line that follows then also logs the complete URL, so a developer sees the additional values without any further logging. When a name is skipped, a separate debug message says so, because a silently ignored setting is hard to find.

Take fetchPopularTags with numOfReturn 10. Under the present lines the query is num_items=10, whatever the app would like to add. With a map of lang to de and num_items to 50, the new lines find num_items in the builder, skip the 50 and append the language. The query becomes num_items=10&lang=de. With no map given, the helper returns the builder untouched and the query is still num_items=10.

The uid needs a closer look. fetchUserTags appends the client's own uid, so an additional uid is skipped there. For a client with uid 7 and an additional uid of 9, the query carries uid=7 only. fetchPopularTags does not append a uid, so there the additional one would go out. I accept this, because the rule stays simple to state: whatever the request sets wins, and everything else is added. A fixed list of reserved names would have to be kept in step with all five methods.

The seed is the one parameter that a request may leave out. In fetchTagProducts a negative seed means that no seed is appended, and the comment there says that the server's default applies. With the new option that is no longer always true. If request.seed is -1 and the map holds seed 3, the query now contains seed=3, while a request.seed of 8 still gives seed=8 alone. Treating the map as a fallback for an unset seed seems the natural reading to me, so I correct the comment and do not add a special case.

The client must not depend on what the caller does with the map afterwards. The fetch methods may be called from different threads, and a map that changes during iteration could throw in the middle of building a URL. I therefore copy it once at construction. filterKeys returns a new map, so the same expression can also drop blank names. Such an entry would put a value without a usable name into the query, and no request can want that. An app whose language changes has to construct a new client, which I consider acceptable for values described as fixed.

Encoding needs no work of its own. appendQueryParameter encodes both the name and the value, so a value such as "de AT" or one with an ampersand cannot break up the query. The comparison with existing names is also safe, because queryParameterNames returns decoded names. It is case-sensitive, so "UID" and "uid" count as different parameters, which is the usual reading of query names.

I leave the scenario lookup out on purpose. Its caller hands in params on each call, so it already has a way to send further values, and merging a second source into it would raise new questions of precedence. The class comment now states this limit, so nobody expects the additional parameters to show up there. The comment on fetchPopularTags has to change as well, because "only num_items" stops being true once the option is used.

A test can use a fake HttpClient that records the URL passed to get. It should pin down that all five fetchers append an additional parameter, and that a client built with six arguments sends only the request's own parameters. It should also check that a colliding num_items appears once with the request's value, that a blank name is absent, and that changing the source map after construction has no effect. For products, I would cover both a negative and a non-negative seed together with an additional one.

@@ -37,15 +37,26 @@
 /**
  * Keeps the fixed values that every request uses: baseUrl and appId form each URL and uid is sent
  * as a parameter. The preference store and event adapter are used only by the scenario lookup.
+ *
+ * extraQueryParameters go on every tag and product request, in addition to the parameters that
+ * the request sets itself. If both have the same name, the request's own value is sent. The
+ * scenario lookup does not use them, because its caller already passes params on each call. The
+ * map is empty by default, and then nothing is added.
  */
-class RecommendationClient(
+class RecommendationClient @JvmOverloads constructor(
     private val preferenceRepository: PreferenceStore,
     private val loggedEventDbAdapter: LoggedEventDbAdapter,
     private val baseUrl: String,
     private val appId: String,
     private val uid: Long,
-    private val restClient: HttpClient
+    private val restClient: HttpClient,
+    extraQueryParameters: Map<String, String> = emptyMap()
 ) : RecommendationApi {
+
+    // Copied once, so a later change to the caller's map does not reach any request. Blank names
+    // are dropped, because they would put a value without a usable name into the query.
+    private val extraQueryParameters: Map<String, String> =
+        extraQueryParameters.filterKeys { it.isNotBlank() }
 
     /**
      * Failures that the tag and product fetchers create themselves. InvalidRequest means a check
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Requests popular tags for a scenario, sending only num_items as a query parameter.
+     * Requests popular tags for a scenario. The only query parameters are num_items and the
+     * client's extraQueryParameters.
      */
     override fun fetchPopularTags(
         scenarioId: String,
@@ -114,7 +126,7 @@
         val uriBuilder = Uri.parse(urlWithScenarioId).buildUpon()
         uriBuilder.appendQueryParameter("num_items", request.numOfReturn.toString())
 
-        val uriWithQuery = uriBuilder.toString()
+        val uriWithQuery = appendExtraParameters(uriBuilder).toString()
         Loggers.d("Popular tags recommendation URL: $uriWithQuery")
 
         // onSuccess runs inside the try block. So an exception thrown by the caller's own
@@ -169,7 +181,7 @@
         uriBuilder.appendQueryParameter("uid", uid.toString())
         uriBuilder.appendQueryParameter("num_items", request.numOfReturn.toString())
 
-        val uriWithQuery = uriBuilder.toString()
+        val uriWithQuery = appendExtraParameters(uriBuilder).toString()
         Loggers.d("User to tags recommendation URL: $uriWithQuery")
 
         restClient.get(uriWithQuery, null, { json, _ ->
@@ -226,7 +238,7 @@
         val uriBuilder = Uri.parse(urlWithScenarioId).buildUpon()
         uriBuilder.appendQueryParameter("num_items", request.numOfReturn.toString())
 
-        val uriWithQuery = uriBuilder.toString()
+        val uriWithQuery = appendExtraParameters(uriBuilder).toString()
         Loggers.d("Product to tags recommendation URL: $uriWithQuery")
 
         restClient.get(uriWithQuery, null, { json, _ ->
@@ -272,7 +284,7 @@
         val uriBuilder = Uri.parse(urlWithScenarioId).buildUpon()
         uriBuilder.appendQueryParameter("num_items", request.numOfReturn.toString())
 
-        val uriWithQuery = uriBuilder.toString()
+        val uriWithQuery = appendExtraParameters(uriBuilder).toString()
         Loggers.d("Tag to tags recommendation URL: $uriWithQuery")
 
         restClient.get(uriWithQuery, null, { json, _ ->
@@ -322,12 +334,13 @@
         // An empty tag list still sends tags with an empty value.
         uriBuilder.appendQueryParameter("tags", joinTags(request.tags))
         uriBuilder.appendQueryParameter("page_num", request.requestedPage.toString())
-        // A negative seed leaves the parameter out, so the server's default applies.
+        // A negative seed is not sent. The server's default then applies, unless
+        // extraQueryParameters contains a seed.
         if (request.seed >= 0) {
             uriBuilder.appendQueryParameter("seed", request.seed.toString())
         }
 
-        val uriWithQuery = uriBuilder.toString()
+        val uriWithQuery = appendExtraParameters(uriBuilder).toString()
         Loggers.d("Tag to products recommendation URL: $uriWithQuery")
 
         restClient.get(uriWithQuery, null, { json, _ ->
@@ -557,6 +570,28 @@
     }
 
     /**
+     * Adds the client's extraQueryParameters to a tag or product request. Call it after the
+     * request's own parameters are in the builder: a name that is already there is skipped,
+     * because appendQueryParameter would otherwise send both values. For example, num_items=10
+     * with the extras {num_items=50, lang=de} gives num_items=10&lang=de.
+     */
+    private fun appendExtraParameters(builder: Uri.Builder): Uri.Builder {
+        if (extraQueryParameters.isEmpty()) {
+            return builder
+        }
+
+        val requestParameterNames = builder.build().queryParameterNames
+        for ((name, value) in extraQueryParameters) {
+            if (name in requestParameterNames) {
+                Loggers.d("Extra query parameter $name is skipped, the request already sets it")
+            } else {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder
+    }
+
+    /**
      * Joins the tags with commas and adds none at the end. For example, ["a","b","c"] gives
      * "a,b,c", ["a"] gives "a", and an empty list gives "". Commas inside a tag are not escaped.
      */
